The two requests in ticket step 2, fetching the payment token and paying with the card, each carry their own copy of the same failure handling: hide the loading indicator, hand the error on, report a tag. Only the tag text differs. A later fix to one copy can easily miss the other and leave the user with a spinner that never stops. Please have that failure behaviour stated once for this step, so each request shows only what it does with its answer. Nothing should change for the user, including the two tag texts.

Both requests in this step are observed by an anonymous BaseObserver. Each one overrides onError to call view.hideLoading() and then super.onError(error), and each one overrides getTag to return a fixed string. The bodies of onError do the same thing in the same order. The only real difference on the failure side is the text: "Payment token failed" for the token request and "Card payment failed" for the payment.

The repetition matters because the indicator is deliberately shared between the two requests. The comment above the token request says loading stays on across both, so whichever request fails has to switch it off. That is one rule of the step, yet it is written down twice, and only the first copy has a comment explaining the order. Someone changing what happens on failure has to know that the second copy exists, and forgetting it leaves the screen loading after a failed payment.

I want a small nested class, StepObserver, that extends BaseObserver for a Response of some body type, takes the view and the tag, and owns onError and getTag. The two call sites then name their body type, pass their tag and implement only onNext. I prefer this to a helper method that both onError overrides would call, because that would keep both overrides and both getTag methods in place and still rely on each new observer remembering to call the helper. Moving the behaviour into BaseObserver itself is not attractive either: other screens probably use it without this loading indicator, and the rule belongs to this step.

The success side has to stay out of the shared class. When the token arrives, onNext goes straight on to pay and must not hide the indicator, since the second request is about to start. When the payment answers, onNext hides it first, before looking at whether the response is successful. A shared onNext that always hid the indicator would make it vanish between the two requests, so StepObserver leaves onNext entirely to its subclasses and the existing hideLoading call in the payment answer remains.

Take a token request that fails with an IOException. Today the first anonymous observer hides the indicator, passes the exception to BaseObserver.onError, and answers getTag with "Payment token failed". With the shared class, the inherited onError hides the indicator on the same view, passes the same exception up, and getTag returns the stored "Payment token failed". If the payment request fails the same way, the sequence is identical and the tag is "Card payment failed", before and after.

An unsuccessful payment answer, say a 402, does not reach onError at all. It arrives in onNext, which hides the indicator and then takes the branch for a response that is not successful, exactly as it does now. So the shared failure path covers only errors delivered through onError, and that boundary does not move.

One detail is worth checking. The tag becomes a field that is assigned after super(view) returns, whereas the present overrides return a literal and work at any moment. If BaseObserver read getTag inside its own constructor, it would get null. It most likely asks for the tag only when it handles an error, but a look at that constructor should confirm it. I name the view field stepView so that it is not confused with anything BaseObserver may keep under the name view. The class can be static because it needs nothing from the fragment, and it stays private because no one else needs it. TicketActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin the failure behaviour for each request separately: with a service that delivers an error, hideLoading is called on the view once and the error still reaches the base handling with the right tag. A third case should check that a token arriving successfully does not hide the indicator before the payment answers, since that is the mistake someone might make later when extending the shared class. The existing imports are enough, as Response, BaseObserver and TicketStep2View are already used here.

@@ -57,21 +57,11 @@
     // Loading stays on across both requests; pay hides it.
     view.showLoading();
     viewSubscriptions.add(rxLovely.fetchPaymentToken(
-        new BaseObserver<Response<PaymentTokenEnvelopeJson>>(view) {
+        new StepObserver<PaymentTokenEnvelopeJson>(view, "Payment token failed") {
           @Override public void onNext(Response<PaymentTokenEnvelopeJson> response) {
             // The payment starts only once the token has arrived, so the second request is chained
             // inside the first observer.
             pay(response.body().data.token, card);
-          }
-
-          @Override public void onError(Throwable error) {
-            // Hides the indicator, then leaves the error message to BaseObserver.
-            view.hideLoading();
-            super.onError(error);
-          }
-
-          @Override public String getTag() {
-            return "Payment token failed";
           }
         }));
   }
@@ -79,7 +69,7 @@
   private void pay(final String token, CreditCardJson card) {
     final TicketStep2View view = getTypedView();
     viewSubscriptions.add(rxPaymentService.pay(token, card,
-        new BaseObserver<Response<CreditCardJson>>(view) {
+        new StepObserver<CreditCardJson>(view, "Card payment failed") {
           @Override public void onNext(Response<CreditCardJson> response) {
             view.hideLoading();
             // An answer that is not successful shows the invalid-card notice and keeps the user on
@@ -96,19 +86,35 @@
             model.setBackupStation(token);
             ((TicketActivity) getActivity()).showStep3();
           }
-
-          @Override public void onError(Throwable error) {
-            view.hideLoading();
-            super.onError(error);
-          }
-
-          @Override public String getTag() {
-            return "Card payment failed";
-          }
         }));
   }
 
   private TicketStepsViewModel getViewModel() {
     return ((TicketActivity) getActivity()).viewModel;
   }
+
+  /**
+   * Observes one request of this step. A failure hides the loading indicator, then leaves the error
+   * message to BaseObserver. What an answer does to the indicator is up to each request.
+   */
+  private abstract static class StepObserver<T> extends BaseObserver<Response<T>> {
+
+    private final TicketStep2View stepView;
+    private final String tag;
+
+    StepObserver(TicketStep2View view, String tag) {
+      super(view);
+      this.stepView = view;
+      this.tag = tag;
+    }
+
+    @Override public void onError(Throwable error) {
+      stepView.hideLoading();
+      super.onError(error);
+    }
+
+    @Override public String getTag() {
+      return tag;
+    }
+  }
 }
